Screens with several input fields can share one text listener today, but that listener receives only the new text. It cannot tell which field the text came from, nor whether the other fields are filled in, so every screen has to read all its fields again to decide, for example, whether a submit button may be enabled. Let a group of fields report, on each change, which field changed, its new text, and whether all of them now hold non-blank text. A screen should also be able to ask that last question before anything is typed. Existing helpers must behave as they do now.

The gap is written down in the helper itself. The comment on bindTextWatchers says that every field gets the same listener, so the callback cannot tell which field changed. The loop confirms it: each EditText in the array is handed to bindTextWatcher together with one shared TextChangeListener, and that interface has a single method, onTextChanged, whose only argument is a CharSequence. By the time the listener runs, nothing in its arguments identifies the source.

The callers that use this method are forms. The password login screen binds a phone number and a password with one listener, and the password reset screen binds a verification code and a new password. For a form the useful questions are which input moved and whether the whole set is complete. The first cannot be answered from the callback, and the second means going back to each field by hand, so both belong in the helper that already knows the full group.

Take two fields, a code field holding 4821 and an empty password field, bound through bindTextWatchers. When x is typed into the password field, the listener receives x and nothing more. It would receive exactly the same argument if x had been the new text of the code field. With the form binding, the same keystroke delivers the password field itself, the text x, and true, because both fields now hold non-blank text.

I want a separate listener type, FormChangeListener, rather than more parameters on TextChangeListener. That interface is implemented by lambdas and method references in both Java and Kotlin callers, and a second abstract method or a longer signature would break each of them. A separate method name, bindFormWatcher, also matters. An overload of bindTextWatchers that differs only in its functional interface invites trouble with method references, since a reference to an overloaded handler can become ambiguous. A new name leaves resolution of the present calls untouched.

Inside bindFormWatcher I can build on bindTextWatcher instead of writing a second TextWatcher. The loop creates one small lambda per field, and each lambda captures its own loop variable. An enhanced for variable is effectively final in each iteration, so the captured field is the right one for that watcher. The lambda asks whether the group is complete and passes the field, the text and the answer on. The registration path stays single, and bindTextWatcher needs no change.

Completeness needs a definition, and getTextOrEmpty already has one: the view is not null, its text is not null, and StringUtils.isNotBlank accepts the string. A second definition that merely checked the length would disagree with it on a field of spaces, and a form could report itself complete while getTextOrEmpty returned an empty string for one of its inputs. I therefore move that condition into a private hasText and let both getTextOrEmpty and the new check call it. The order of the tests stays the same, so the null checks still protect the later calls.

For getTextOrEmpty this is a pure extraction. A field containing two spaces, hi and one more space still comes back with all its spaces, because the return statement continues to hand out the untouched string. A field of three spaces still gives an empty string, as does a null view. The password reset screen measures the length of that result against 7, so keeping the returned value identical is a real requirement and not just tidiness.

The same three spaces show how the new answer behaves. If the code field holds 4821 and the password field changes to three spaces, the form listener gets the password field, the three spaces as they are, and false. I pass the raw text rather than the cleaned one, which matches what the plain listener is documented to receive. A caller who wants the cleaned value can still pass the changed field to getTextOrEmpty.

Timing deserves a thought, since the check runs inside onTextChanged. Android delivers that callback after the text has been replaced, so reading the changed field through getText gives the new content, and the fields can all be read in the same way. If a screen fills two empty fields from code one after the other with non-blank text, the listener sees false for the first and true for the second. That is the honest sequence, and the last call carries the final state.

Binding alone triggers no callback, because nothing has changed yet. A screen that opens with a remembered phone number and password would otherwise have no answer until the user touches a key. I considered calling the listener once during binding, but no single field has changed at that point, so the field argument would have to be null or arbitrary. Making areAllFilled public is simpler: the screen asks once for its starting state and relies on the listener afterwards. It takes TextView, the same type getTextOrEmpty accepts, and an EditText array can be passed to it directly.

Null handling follows the neighbours. bindFormWatcher ignores a null array just as bindTextWatchers does, and a null element throws when bindTextWatcher tries to register on it, which the comment states. areAllFilled only reads, so it can be milder: a null field simply counts as not filled in. A null or empty array gives false. Logic would allow true for an empty group, but an answer likely to enable a submit button should not be positive when there is nothing to submit.

The lambda keeps the fields array that it was given. With ordinary varargs calls the array is created for that call, so nobody else can alter it. A caller that passes its own array and later replaces elements would change what the completeness check reads, while the watchers stay on the former fields. I accept that without a copy, as it takes an unusual caller. The comment on bindTextWatchers should point to the form variant, and the summary at the head of the class should mention it as well.

A test should bind two fields, change each in turn, and pin the reported field by identity along with the text and the flag. It should cover going from complete back to incomplete when one field is cleared, and a field of spaces giving false. For areAllFilled it should pin false for no fields, for a null array and for a null element, and true for two prefilled fields. A few checks on getTextOrEmpty with null, blank and padded text would guard the shared condition.

@@ -1,5 +1,6 @@
 /*
- * Static view helpers: feeding EditText changes to a one-method listener, reading non-blank text,
+ * Static view helpers: feeding EditText changes to a one-method listener, following a form of
+ * several fields and telling whether all of them are filled in, reading non-blank text,
  * checking whether a package is installed, setting or toggling visibility, restarting frame
  * animations, and sizing and detaching ad views. Several of them skip a null view or a null array
  * instead of throwing.
@@ -29,6 +30,15 @@
         void onTextChanged(CharSequence s);
     }
 
+    /**
+     * Receives each change in a group of fields that are filled in together. changedField is the
+     * field whose text changed and s is its new text, blank or not. allFilled tells whether every
+     * field of the group holds non-blank text after that change.
+     */
+    public interface FormChangeListener {
+        void onFormChanged(EditText changedField, CharSequence s, boolean allFilled);
+    }
+
     public static void bindTextWatcher(EditText editText, TextChangeListener listener) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -47,8 +57,9 @@
     }
 
     /**
-     * Every field gets the same listener, so the callback cannot tell which field changed. A null
-     * array is ignored, but a null element throws inside bindTextWatcher.
+     * Every field gets the same listener, so the callback cannot tell which field changed; use
+     * bindFormWatcher where that matters. A null array is ignored, but a null element throws
+     * inside bindTextWatcher.
      */
     public static void bindTextWatchers(TextChangeListener listener, EditText... editTextArr) {
         if (editTextArr == null) return;
@@ -58,14 +69,58 @@
     }
 
     /**
+     * Like bindTextWatchers, but the listener also learns which field changed and whether all the
+     * fields are filled in. It runs only when a text changes, not while binding, so a screen that
+     * opens with text already in its fields can ask areAllFilled for the starting state. A null
+     * array is ignored, but a null element throws inside bindTextWatcher.
+     */
+    public static void bindFormWatcher(FormChangeListener listener, EditText... fields) {
+        if (fields == null) return;
+        for (EditText field : fields) {
+            // One watcher per field, because the text alone does not say where it came from.
+            bindTextWatcher(field, s -> {
+                // The changed field already holds its new text here, so it is read like the
+                // others.
+                boolean allFilled = areAllFilled(fields);
+                listener.onFormChanged(field, s, allFilled);
+            });
+        }
+    }
+
+    /**
      * Returns "" for a null view, null text or blank text; any other text is returned unchanged,
      * surrounding spaces included.
      */
     public static String getTextOrEmpty(TextView textView) {
-        if (textView != null && (textView.getText() != null && StringUtils.isNotBlank(textView.getText().toString()))) {
+        if (hasText(textView)) {
             return textView.getText().toString();
         }
         return "";
+    }
+
+    /**
+     * True when every given field holds non-blank text, so that getTextOrEmpty would return
+     * something other than "" for each of them. A null field counts as not filled in. A null or
+     * empty array gives false, so a button that depends on this answer stays off when there is
+     * nothing to submit.
+     */
+    public static boolean areAllFilled(TextView... fields) {
+        if (fields == null || fields.length == 0) return false;
+        for (TextView field : fields) {
+            if (!hasText(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one rule for a filled-in field, shared by getTextOrEmpty and areAllFilled so that the two
+     * cannot disagree about a field that holds only spaces.
+     */
+    private static boolean hasText(TextView textView) {
+        return textView != null && textView.getText() != null
+                && StringUtils.isNotBlank(textView.getText().toString());
     }
 
     /**
